In the editor row, the line handle and the line number take each other's place, but that rule is written out separately for every case, as paired visibility settings in varying order. Updating only half of a pair would leave a row showing both or neither by mistake. The rule should be stated once, with every row looking exactly as it does today.

A row has two markers at its start, `handleImageView` and `lineNumberTextView`, and they are meant to be alternatives. The present code says so only in its comments. It sets the two `visibility` properties side by side four times: twice in `populate`, for a row with a model and for one without, and twice where the validation state is applied. In `populate` the first pair uses two mirrored conditionals on `isValidationMode`, and the other pairs use constants, with the handle first in `populate` and the number first in the validation branches. To confirm that the markers exclude each other, I have to read eight assignments.

There are really only three outcomes: the handle is visible, the number is visible, or neither is. I want one private function that takes the marker to show and derives both visibilities from it. A Boolean parameter meaning "show the number" would cover three of the pairs, but not the row without a model, where both markers are `GONE`. That pair would have to stay separate. A nullable `View` parameter covers all three outcomes, and a call such as `showLineMarker(handleImageView)` says directly what appears. Comparing by identity with `===` is right here, because the argument is always one of the holder's own two views or null.

Two inputs show that `populate` keeps its results. With a non-null model and `isValidationMode` true, the present lines set the handle to `GONE` and the number to `VISIBLE`. The new call passes `lineNumberTextView`, so the handle fails the identity check and becomes `GONE`, while the number becomes `VISIBLE`. With a null model, both are set to `GONE` today, and passing null matches neither view, so both are `GONE` again.

In the validation branches, the one that has just given the number a background passes `lineNumberTextView`, and the other passes `handleImageView`. The order in which the two properties are assigned changes there, but both assignments still happen in the same call, so the row ends up in the same state. The adapter calls `populate` and then `setValidationState` when it binds a row, so the second call can override the first. That still works, because the function always writes both properties and does not depend on what an earlier bind left behind. The add button stays outside the function: it is not one of the two markers, and its visibility also depends on `isAddButtonEnabled`.

A test should pin down the visibility of both markers after `populate` for a model with validation mode on, a model with it off, and no model. It should then check both validation branches on a row that has a model. Reusing one holder from a numbered row to a row without a model is also worth covering, since a stale marker would show up there. No signature that the adapter uses changes, so nothing else has to follow.

@@ -77,14 +77,12 @@
         lineModel = model
 
         if (model != null) {
-            handleImageView.visibility = if (isValidationMode) View.GONE else View.VISIBLE
-            lineNumberTextView.visibility = if (isValidationMode) View.VISIBLE else View.GONE
+            showLineMarker(if (isValidationMode) lineNumberTextView else handleImageView)
             addButton.visibility = View.GONE
             horizontalFormsLayout.populate(lineItem)
 
         } else {
-            handleImageView.visibility = View.GONE
-            lineNumberTextView.visibility = View.GONE
+            showLineMarker(null)
 
             if (isAddButtonEnabled) {
                 addButton.visibility = View.VISIBLE
@@ -128,13 +126,22 @@
             lineNumberTextView.background =
                 ResourcesCompat.getDrawable(context.resources, resId, context.theme)
 
-            lineNumberTextView.visibility = View.VISIBLE
-            handleImageView.visibility = View.GONE
+            showLineMarker(lineNumberTextView)
 
         } else {
-
-            lineNumberTextView.visibility = View.GONE
-            handleImageView.visibility = View.VISIBLE
+            showLineMarker(handleImageView)
         }
     }
+
+    /**
+     * Makes the given marker the only visible one of the handle and the number, so that a row
+     * never shows both. Null hides both, as on a row without a model.
+     */
+    private fun showLineMarker(marker: View?) {
+        handleImageView.visibility =
+            if (marker === handleImageView) View.VISIBLE else View.GONE
+
+        lineNumberTextView.visibility =
+            if (marker === lineNumberTextView) View.VISIBLE else View.GONE
+    }
 }
